The view's layout height is written in three separate spots: the animation update, the start-height pin before a slide, and the final settle. Each one repeats the layout-params lookup, and they differ on whether they check for missing params and whether they request a layout. I want one consistent path for height changes, so the guard and layout request can't drift apart, without changing how expand and collapse look or behave.

Today the animated path in `change` writes `getLayoutParams().height` in two places. The update listener assigns the animated value and then calls `requestLayout()`. The pin just before `setVisibility(VISIBLE)` assigns `from` and requests nothing. `settle` writes `WRAP_CONTENT` behind an `if (getLayoutParams() != null)` guard and then calls `requestLayout()` after setting visibility. That is three copies of the same operation with three slightly different shapes. Only `settle` guards against missing params, and only two of the three request a layout. The differences aren't deliberate, and they make it harder to see that every height change is meant to be followed by a layout pass.

I'll fold this into one private helper that sets the height when params exist and always requests layout, and route all three writes through it. The update listener becomes a one-line lambda, the pin becomes a single call, and `settle` calls the helper with `ViewGroup.LayoutParams.WRAP_CONTENT` before setting visibility. I considered pulling the whole animator setup into its own method instead. That would mostly move lines around without removing any repetition, and the end listener's `animator == a` check reads best where `animator` is assigned. So the smaller helper is the better refactor.

Some things shift slightly and I've checked each one. The pin now also requests layout. That is harmless: `setVisibility(VISIBLE)` on a GONE view requests one anyway, and on an already visible view an extra pass with the pinned height is what the animator's first frame would ask for. In `settle`, the layout request now comes before `setVisibility` rather than after. A request only marks the view for the next traversal, so the order within one call doesn't matter, and changing to or from GONE requests layout on its own. The update listener gains the null guard. `change` already refuses to animate without params, so this only matters if params are removed mid-animation, where the old line would probably have thrown. The class comment still holds: `settle` remains the only place that passes `WRAP_CONTENT` and picks the final visibility.

Example: expanding a GONE view whose content measures 180. Today `from` is 0, the pin writes 0, the view becomes visible, updates write values like 90 at the midpoint, and `settle` finally writes `WRAP_CONTENT` (-2) and VISIBLE. With the helper, the same sequence writes the same heights in the same order, and each write is now paired with a layout request. For `collapse(false)`, both versions go straight to `settle`, end with height -2 and GONE, and `isExpanded()` returns false immediately.

A test should confirm that non-animated `collapse(false)` and `expand(false)` still give GONE and VISIBLE with a WRAP_CONTENT height when params are present. It should also confirm that with no layout params, as when the view is built directly from a context, both calls still just switch visibility without throwing. That matches how the existing rules test builds the view with a null attribute set.

@@ -67,10 +67,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final ValueAnimator a = ValueAnimator.ofInt(from, expand ? getMeasuredHeight() : 0);
         a.setDuration(250);
-        a.addUpdateListener(v -> {
-            getLayoutParams().height = (int) v.getAnimatedValue();
-            requestLayout();
-        });
+        a.addUpdateListener(v -> applyHeight((int) v.getAnimatedValue()));
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -84,15 +81,21 @@
         animator = a;
         // Pins the start height before making the view visible, so an expanding GONE view doesn't
         // flash at full height for one frame.
-        getLayoutParams().height = from;
+        applyHeight(from);
         setVisibility(VISIBLE);
         a.start();
     }
 
     private void settle() {
         // Returning to WRAP_CONTENT lets later content changes resize the view normally.
-        if (getLayoutParams() != null) getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    // Every height change goes through here, so each one gets the same params check and is
+    // followed by a layout pass.
+    private void applyHeight(int height) {
+        if (getLayoutParams() != null) getLayoutParams().height = height;
         requestLayout();
     }
 }
